When the pending dialog screen is recreated, for example after the device is turned, the restored dialog gets a fresh dismiss timer that starts again from the full lifetime in the intent. A dialog can therefore stay open far longer than intended, and indefinitely if the user keeps rotating. A recreated screen should keep the original deadline, so only the time that is left remains.

In onCreate the lifetime comes from the "dialogLifetimeLeft" extra. When the fragment manager already holds a "pending_dialog" fragment, the activity reuses it and does not show it again. It still builds a new DialogDismisser and posts it with that same dlgLifetimeMs. The comment there states this outright: a restored dialog's new task "still starts from the full lifetime in the intent". The intent does not change across recreation, and onDestroy removes the old callback, so every rotation restarts the countdown from the full value. The lifetime is meant to bound how long the dialog stays up, and today it does not.

The screen needs to remember when the dialog is due to close. I will keep a dismissDeadline field. It is set to SystemClock.elapsedRealtime() plus the capped lifetime at the moment the task is posted. An onSaveInstanceState override writes it into the bundle under "dialogDismissDeadline". On recreation, when the dialog is restored and the saved bundle has that key, the delay becomes the deadline minus the current elapsedRealtime, clamped at zero. I use elapsedRealtime rather than wall-clock time because the user or the network can change the clock while the dialog is up. The saved state lives only as long as the device stays up, so elapsedRealtime's reset at boot does not matter. Rewriting the intent extra with setIntent might seem like an option, but it means updating the value every time and still needs a reference time. A saved absolute deadline is simpler and is the mechanism Android offers for exactly this.

Edge cases. If instantiation failed, dismissTask is null, no deadline is meaningful, and nothing is saved. A restored screen without the key then falls back to the intent lifetime as it does today. If the deadline has already passed during recreation, the remaining delay clamps to 0 and the task is posted at once, which dismisses the dialog. A new, non-restored dialog ignores any saved value and uses the intent lifetime. The cap at Integer.MAX_VALUE still applies before the deadline is computed, so a remaining delay can never exceed it. The dialog fragments that call onDismiss on this activity are unaffected; that path still finishes the screen.

Example: the intent carries a lifetime of 30000 ms and the user turns the device after 10000 ms. Today the restored dialog gets a new 30000 ms task, for a total of 40000 ms on screen. With the deadline kept, the new task is posted with 20000 ms, and the dialog closes 30000 ms after it first appeared. If the rotation happens at 29990 ms, the new delay is 10 ms rather than another 30000.

A test should create the activity with a lifetime, advance the clock, recreate it, and check that the posted delay equals the remaining time. It should also check that a deadline already passed produces a delay of 0, and that a fresh, non-restored dialog still uses the full intent lifetime.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import unnamed.DialogDismisser;
 import unnamed.DismissListenerHost;
@@ -20,6 +21,8 @@
 public class PendingDialogActivity extends BaseAppServiceActivity implements DialogInterface.OnDismissListener {
 
     public DialogDismisser dismissTask;
+    // elapsedRealtime at which the dismiss task is due, kept across screen recreation
+    public long dismissDeadline;
     public boolean released;
 
     @Override
@@ -50,10 +53,14 @@
             // A screen made again (a turned device) takes back its restored dialog.
             DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag("pending_dialog");
             boolean restored = dialog != null;
-            // A restored dialog keeps its arguments and is not shown again, but a new dismiss task
-            // still starts from the full lifetime in the intent.
-            if (!restored)
+            // A restored dialog keeps its arguments and is not shown again; its new dismiss task
+            // only gets the time left until the deadline saved before the screen was made again.
+            if (!restored) {
                 dialog = dlgClass.newInstance();
+            } else if (savedInstanceState != null && savedInstanceState.containsKey("dialogDismissDeadline")) {
+                dlgLifetimeMs = Math.max(0, savedInstanceState.getLong("dialogDismissDeadline")
+                        - SystemClock.elapsedRealtime());
+            }
             // Dialog classes must implement DismissListenerHost, otherwise onCreate throws, since
             // this activity relies on their dismissal to finish.
             if (dialog instanceof DismissListenerHost) {
@@ -70,6 +77,7 @@
             if (dlgLifetimeMs > Integer.MAX_VALUE) {
                 dlgLifetimeMs = Integer.MAX_VALUE;
             }
+            dismissDeadline = SystemClock.elapsedRealtime() + dlgLifetimeMs;
             handler.postDelayed(dismissTask, dlgLifetimeMs);
         } catch (InstantiationException e) {
             // A class that cannot be instantiated only logs the trace; no dialog is shown and no
@@ -77,6 +85,15 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember when the dialog is due to close, so a recreated screen keeps the same deadline
+        if (dismissTask != null) {
+            outState.putLong("dialogDismissDeadline", dismissDeadline);
         }
     }
 
